In the add/change key dialog, OK and Apply are meant to behave alike except that OK also closes the dialog after a success. Today that shared behaviour is written out twice: once where the buttons are enabled or greyed out, and again where their presses are handled. A change to one can easily miss the other. Please have each shared step stated once, with the single difference between the buttons easy to see, and correct the heading that mentions only Ok. Nothing a user notices should change: same enabling, same status reporting, same closing behaviour.

OK and Apply are a pair in this dialog, and the code treats them as a pair without ever saying so. In `enableButtons` the two are fetched one after the other, OK with `getButton(2L)` and Apply with `getButton(128L)`, and each gets its own null check and its own `setEnabled(enable)`. In `actionPerformed` the OK branch calls `applyButton`, passes the result to `updateStatusInfo` and closes on 0, while the Apply branch repeats the first two of those calls and stops there.

The cost is in maintenance rather than in a present fault. Both copies agree today, so nothing misbehaves. But a reader has to compare two branches to learn that closing is the only difference, and anyone adding a step after the key is sent has to remember to add it twice. The heading above `applyButton` makes this worse, since it says the method handles Ok presses although Apply calls it too.

For the enabling half I want one small private method that takes a button flag and the enabled state, looks the button up and sets it if it is there. The null check has to survive, because the existing comment says a button may be absent from the set. I name the method `enableKeyButton` rather than something as general as `enableButton`, because the superclass could well have a method of that general name, and a private method with the same signature would then not compile. The two flags stay as literals at the call site, with a short trailing comment saying which is which, since the local names `okBut` and `applyBut` go away.

For the press handling I join the two branches under one condition, `cmdString == "OK" || cmdString == "Apply"`, and leave the close behind a second test that asks for both OK and a result of 0. The other route is to move `updateStatusInfo` into `applyButton`, so the Apply branch shrinks to a single call and the OK branch to that call and the close on 0. I decide against it: `applyButton` has its own trace, so the status update, and the message dialog shown on failure, would then fall inside that trace. Keeping the two calls side by side in the handler leaves the order as it is now.

Take a press of OK where `applyButton` returns 0. Under the present lines the status is updated with 0 and `shutDown` runs. Under the new ones the outer condition holds, the status is updated with 0, and the inner test is true, so `shutDown` runs. Take Apply with the same 0: at present the status is updated and the branch ends; afterwards the outer condition also holds, but the inner test fails on the command string and the dialog stays open. If OK gets a nonzero result, say 5, both forms report 5 and leave the dialog open.

The string comparisons use `==`, and I keep them that way. It is tempting to switch to `equals`, but that could let through a command string that today falls to the last branch, which is a change in behaviour and not part of this work. A null command still matches neither name, so it goes on past Cancel to the final else as before.

The local `ioCmdInt`, set to 0 at the top of the handler, has no purpose once there is a single place that needs the result, so the value becomes a local inside the joined branch. The comments move with the code: the one on OK and the one on Apply become one that states the shared part and the difference. No signature that callers use is touched, so the pages that construct this dialog for dimension keys and the like are unaffected.

A test should pin the combinations that matter: OK with 0 closes, OK with a nonzero result stays open, Apply stays open in either case, and the status is updated exactly once per press. For enabling, it should check that whichever of the two buttons exist follow the same `enable` value, and that a missing one causes no exception.

@@ -227,18 +227,17 @@
             enable = false;
         }
 
-        // Each button is looked up by its flag and may be absent from the button set, hence the
-        // null checks.
-        JButton okBut = getButton(2L);
-
-        if (okBut != null) {
-            okBut.setEnabled(enable);
-        }
-
-        JButton applyBut = getButton(128L);
-
-        if (applyBut != null) {
-            applyBut.setEnabled(enable);
+        enableKeyButton(2L, enable); // OK
+        enableKeyButton(128L, enable); // Apply
+    }
+
+    private void enableKeyButton(long buttonFlag, boolean enable) {
+        // The button is looked up by its flag and may be absent from the button set, hence the
+        // null check.
+        JButton button = getButton(buttonFlag);
+
+        if (button != null) {
+            button.setEnabled(enable);
         }
     }
 
@@ -304,25 +303,20 @@
                     new Object[] { ev });
         }
 
-        int ioCmdInt = 0;
-
         // Check for Ok/Apply/Cancel Buttons
         //
         String cmdString = ev.getActionCommand();
 
-        // OK reports its result in the status line and closes only when the result is 0, so a
-        // failed key leaves the dialog open for correction.
-        if (cmdString == "OK") {
-            ioCmdInt = applyButton();
-            updateStatusInfo(ioCmdInt);
-
-            if (ioCmdInt == 0) {
+        // OK and Apply both send the key and report the result in the status line. Only OK then
+        // closes the dialog, and only when the result is 0, so a failed key leaves it open for
+        // correction.
+        if (cmdString == "OK" || cmdString == "Apply") {
+            int retVal = applyButton();
+            updateStatusInfo(retVal);
+
+            if (cmdString == "OK" && retVal == 0) {
                 shutDown();
             }
-        } else if (cmdString == "Apply") {
-            // Apply reports its result but leaves the dialog open.
-            ioCmdInt = applyButton();
-            updateStatusInfo(ioCmdInt);
         } else if (cmdString == "Cancel") {
             shutDown();
         } else {
@@ -334,7 +328,7 @@
     }
 
     // ======================================================================
-    // Method to handle Ok button presses
+    // Method to handle OK and Apply button presses
     //
     private int applyButton() {
 
